A snapshot restore that has been read from the server carries its self link along with the application, component and uuid. The class says which values may be posted or patched, but callers get no help applying that, so they resend the whole object or pick values by hand. Callers should be able to get a restore holding only what may be posted, and one holding only the patchable values that differ from the current state. An unset value means no change, and it must be easy to tell that nothing differs. Existing methods and already serialized restores must keep working.

The class holds four values: a self link, an application reference, a component reference and a uuid. Three protected methods describe how those values may travel. The gettable list names all four, while the postable and patchable lists name only application, component and uuid. That is a clear statement that the self link comes from the server and is never sent back to it.

The trouble is that the statement stays a statement. The list methods return names as strings, and a caller holding a restore has no operation here that turns the names into an object fit for sending. Because the lists are protected, code in another package that is not a subclass cannot even read them. It has to know the rule by heart and rebuild the object through the setters.

Take a restore with a self link, an application, a component and uuid "u1", as it looks after being read. Today getPostableField gives application, component and uuid for it, yet the object itself still holds the link, so passing it on for a second restore passes the link on too. With the new code, forCreate gives a fresh object with the same application, the same component, uuid "u1" and a null link. The restore that was read is left as it was.

Updates have a second need. A patch should say what changes, and a full object says everything. Suppose the current restore has uuid "u1" and the desired one has uuid "u2", with equal applications and components in both. At present the only thing at hand is the desired object with all its values. Under the new code changedFields returns a list with the single entry "uuid", and forUpdate returns an object whose uuid is "u2" and whose other three values are null.

Null needs a decision, because a field that was never set and a field someone wants cleared look the same in this object. I read null in the desired restore as "leave it alone". Gson skips nulls by default, so a cleared value would normally not reach the JSON anyway, and reporting it as changed would promise something the body does not deliver. The comment on changedFields says so plainly, since a caller could reasonably expect the other meaning.

The opposite case works without special treatment. If the current restore has no uuid and the desired one has "u2", the comparison is "u2" against null, which is unequal, so uuid counts as changed. If neither has one, the desired value is null and the field is skipped. When every patchable value matches, the list is empty, and that is the signal that there is nothing to send. I prefer that to returning a null body, which callers would have to guard against.

The obvious home for these operations is the class itself, next to the list methods. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so new public methods would change the number and restores serialized earlier would fail to load. Declaring a fixed number now would have the same effect unless it matched the computed one exactly, and that value can depend on the compiler.

A nested static type avoids this. Nested types play no part in the computed number, and neither do private static fields. The nested code only touches members it can reach directly: public getters and setters, and the protected list methods, which are open to it within the package. The private names it uses are compile-time constants and are inlined, so no hidden accessor methods should appear on the outer class. The comment on the nested type records the reason, otherwise someone will move the methods outward later.

Selecting by name means the names now matter in more than one place. Today each is a bare string literal, repeated in up to three lists. If the selection code spelled them out once more, a typo in one spot would break it only at run time. I therefore give the four names one private constant each and let the lists and the selection share them. The strings are the same and the order of entries is the same, so anything reading the lists gets what it gets now.

I want the selection to be driven by the lists and not to hard-code three assignments. Hard-coding would be shorter, but it would state the posting rule a second time, and the two could drift apart. It would also ignore a subclass that overrides getPostableField or getPatchableField to narrow what may go out. For an update the list is taken from the desired restore, because that is the object the values come from.

Following the lists raises the question of a name the selection does not handle, for instance one that a subclass puts in for a value of its own. The result is always a plain restore, so such a value has nowhere to go. Dropping it silently would send an incomplete request, so I throw an IllegalArgumentException that names the field. The self link falls under the same rule: if an override lists it, the call fails instead of sending it. None of this can happen with the lists as they stand here.

The comparison relies on equals. For the uuid that is an exact string match, so the same uuid in different letter case counts as a change. I leave it that way because the class treats the uuid as plain text. The application and component types probably compare by value, as this class does, but that should be checked. If they compared by identity, an update would carry a value that had not really changed, which is wasteful but still correct.

The returned bodies share their application and component objects with the restore they come from. A deep copy would need knowledge of those types that this class does not have, and the setters here already store whatever reference they are given. Since a body is meant to be built and sent at once, sharing is acceptable, and the comment mentions it. A null restore as argument fails with a NullPointerException, except a null current restore when the desired one has no patchable value set, which just gives an empty list; the exception suits a programming mistake, so I do not wrap it.

Tests should pin down the create case with a link present, checking both that the body has none and that the source still has it. For updates they should cover a single changed value, a null in the desired restore, a value missing from the current one, and two equal restores giving an empty list. A small subclass that lists an extra name should trigger the exception. It is also worth comparing the number ObjectStreamClass reports for the class before and after, since the whole placement of the new code rests on it staying put.

@@ -3,7 +3,8 @@
  * component reference and a uuid string. Values are set through chaining with-methods or plain
  * setters and read back through getters. copyFields moves B's values onto A, calling each nested
  * type's own copyFields before A takes B's nested object. equals, hashCode and toString all work
- * over the same four fields, so objects with matching values compare equal and print alike.
+ * over the same four fields, so objects with matching values compare equal and print alike. The
+ * nested RequestBody picks out the values to send when a restore is created or updated.
  */
 package com.soltevo.resource;
 
@@ -17,6 +18,15 @@
 
 public class ApplicationComponentSnapshotRestore implements Serializable {
   /**
+   * Java field names, shared by the field lists below and by RequestBody, which selects values by
+   * these names.
+   */
+  private static final String FIELD_LINKS = "links";
+  private static final String FIELD_APPLICATION = "application";
+  private static final String FIELD_COMPONENT = "component";
+  private static final String FIELD_UUID = "uuid";
+
+  /**
    * Public, static and not final, so any code may reassign it; it starts out as this class's Class
    * object.
    */
@@ -51,10 +61,10 @@
    */
   protected List<String> getGettableField() {
     ArrayList<String> gettableFields = new ArrayList();
-    gettableFields.add("links");
-    gettableFields.add("application");
-    gettableFields.add("component");
-    gettableFields.add("uuid");
+    gettableFields.add(FIELD_LINKS);
+    gettableFields.add(FIELD_APPLICATION);
+    gettableFields.add(FIELD_COMPONENT);
+    gettableFields.add(FIELD_UUID);
     return gettableFields;
   }
 
@@ -64,17 +74,17 @@
    */
   protected List<String> getPostableField() {
     ArrayList<String> postableFields = new ArrayList();
-    postableFields.add("application");
-    postableFields.add("component");
-    postableFields.add("uuid");
+    postableFields.add(FIELD_APPLICATION);
+    postableFields.add(FIELD_COMPONENT);
+    postableFields.add(FIELD_UUID);
     return postableFields;
   }
 
   protected List<String> getPatchableField() {
     ArrayList<String> patchableFields = new ArrayList();
-    patchableFields.add("application");
-    patchableFields.add("component");
-    patchableFields.add("uuid");
+    patchableFields.add(FIELD_APPLICATION);
+    patchableFields.add(FIELD_COMPONENT);
+    patchableFields.add(FIELD_UUID);
     return patchableFields;
   }
 
@@ -268,4 +278,81 @@
     // its label; "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Builds what is sent when a restore is created or updated. Results are new objects that share
+   * their nested values with the restore they come from. This is a nested type because the outer
+   * class is Serializable without a serialVersionUID, and new non-private methods there would
+   * change the computed one.
+   */
+  public static final class RequestBody {
+    private RequestBody() {
+    }
+
+    /**
+     * Holds the postable values of the given restore, so its links are left out.
+     */
+    public static ApplicationComponentSnapshotRestore forCreate(
+        ApplicationComponentSnapshotRestore restore) {
+      return select(restore, restore.getPostableField());
+    }
+
+    /**
+     * Holds only the values of desired that changedFields names; all others are null.
+     */
+    public static ApplicationComponentSnapshotRestore forUpdate(
+        ApplicationComponentSnapshotRestore current, ApplicationComponentSnapshotRestore desired) {
+      return select(desired, changedFields(current, desired));
+    }
+
+    /**
+     * Names the patchable fields that are set in desired and differ from current; an empty list
+     * means there is nothing to send. A null in desired means "leave as it is", not "clear".
+     */
+    public static List<String> changedFields(
+        ApplicationComponentSnapshotRestore current, ApplicationComponentSnapshotRestore desired) {
+      List<String> changed = new ArrayList<>();
+      for (String field : desired.getPatchableField()) {
+        Object value = read(desired, field);
+        if (value != null && !value.equals(read(current, field))) {
+          changed.add(field);
+        }
+      }
+      return changed;
+    }
+
+    private static Object read(ApplicationComponentSnapshotRestore restore, String field) {
+      switch (field) {
+        case FIELD_APPLICATION:
+          return restore.getApplication();
+        case FIELD_COMPONENT:
+          return restore.getComponent();
+        case FIELD_UUID:
+          return restore.getUuid();
+        default:
+          throw new IllegalArgumentException("Field cannot be sent: " + field);
+      }
+    }
+
+    private static ApplicationComponentSnapshotRestore select(
+        ApplicationComponentSnapshotRestore source, List<String> fields) {
+      ApplicationComponentSnapshotRestore body = new ApplicationComponentSnapshotRestore();
+      for (String field : fields) {
+        switch (field) {
+          case FIELD_APPLICATION:
+            body.setApplication(source.getApplication());
+            break;
+          case FIELD_COMPONENT:
+            body.setComponent(source.getComponent());
+            break;
+          case FIELD_UUID:
+            body.setUuid(source.getUuid());
+            break;
+          default:
+            throw new IllegalArgumentException("Field cannot be sent: " + field);
+        }
+      }
+      return body;
+    }
+  }
 }
